The label viewer repeats itself in ways that make it hard to change safely. The side names and the extra key are string literals scattered across five places. The front/back choice is decided separately in the long-press handler, in the swipe handling and when loading the image. Four identical swipe methods only forward to the same call. The info toast is built twice in two near-identical branches. I'd like this code consolidated so each decision lives in one place. Displayed images, toasts, swipe results and the intent contents must stay exactly as they are today.

The activity reads a side name from the launching intent under the key "imagelabel" and stores it in imageLabelType. From there the same question, which side is showing, is answered three separate ways. The long-press listener compares imageLabelType with "imagelabel.front" and "imagelabel.back". switchLabel makes the same two comparisons to flip the value. fillWithData ignores the field entirely: it fetches the extras bundle again and compares the extra with both literals once more. Each of those six literal comparisons has to agree with the others, and nothing ties them together.

fillWithData rereads the intent even though onCreate has just stored the same value. onCreate calls getIntent().getStringExtra("imagelabel") and then calls fillWithData right away. getStringExtra returns null when there are no extras, which is exactly the case the null check on the bundle guards against. So the field and the extra always hold the same value when fillWithData runs. Deciding the path from imageLabelType gives the same path with less code. The decision also collapses: when the side is "imagelabel.back" the path is getLabelBack, and in every other case it is getLabel. The explicit front branch only reassigns the default.

switchLabel has a quieter redundancy. Both of its branches require selectedStorage.hasLabelBack(), so that test can sit outside and wrap a plain front-to-back or back-to-front swap. The method also mixes a local intent variable with fresh getIntent() calls on the same object. Using the local throughout says what happens without changing it: the extra is removed and put back on the one intent that is then restarted.

The listener has four callbacks that call four private methods of the activity, and every one of those calls switchLabel. That is sixteen lines of forwarding. Calling switchLabel directly from each callback keeps the contract that any swipe flips the side. The onMove callback stays empty as it is today. The private onSwipeTop, onSwipeBottom, onSwipeLeft and onSwipeRight methods are private, so nothing outside this class can depend on them, and they can go.

showImageLabelInfo builds the toast in two copies. The two branches differ only in which File they describe: the one at the URI path, or the one rebuilt through getLabelPath when the first does not exist. Choosing the file first and then formatting once gives the same options, date string, KiB value and toast arguments. The comment on integer division by 1024 moves along with the single remaining showToast call, and it stays true: 153,600 bytes still shows as 150.

For the literals I'll introduce private constants for the extra key and the two side values. They stay private on purpose. The only outside code I know of builds the intent for this activity and launches it in a Robolectric test. The value strings themselves must not change, because the caller that opens this screen probably puts "imagelabel.front" or "imagelabel.back" into the intent by literal, and that still has to be checked. The constants hold exactly those strings, so every intent in circulation is read the same way.

On top of the constants I'll add two small predicates, one for the front side and one for the back side, both based on imageLabelType. I'll also add one accessor that returns the path of the side on show. I considered a single "is back" test with front as the fallback everywhere, but that would change behaviour. The long-press handler deliberately does nothing when imageLabelType is null or unknown. fillWithData, in contrast, falls back to the front label in that case. Keeping a separate front predicate lets the long press keep its strict check while the path accessor keeps the lenient default. Merging the two rules would quietly start showing a toast where none appears today.

Take a storage with both labels and an intent carrying "imagelabel.back". Today fillWithData finds a non-null bundle, matches the back literal and loads getLabelBack. A long press shows info for getLabelBack. A swipe sets the field to "imagelabel.front", writes it to the intent and restarts. With the new lines the accessor sees the back predicate is true and returns getLabelBack. The long press takes its back branch. switchLabel passes the hasLabelBack test, sees the back side and sets "imagelabel.front". It then writes the same value under the same key, so the results are identical.

Now take an intent with no "imagelabel" extra. Today imageLabelType is null and fillWithData loads getLabel. A long press matches neither literal and shows nothing. A swipe matches neither condition, so it puts null back under the key and restarts onto the front label. The new lines give the same: the accessor falls back to getLabel, both predicates are false so the long press does nothing, and switchLabel leaves the field at null and writes it back. If the storage has no back label, the old switchLabel failed both conditions, and the new one fails its outer test. Either way the current side reloads.

A few details need care. The flags on the restarted intent stay NEW_TASK, CLEAR_TOP and NO_ANIMATION, and finish still comes before startActivity. In fillWithData the temporary bitmap local, initialised to null, served only to pass the scaled result to setImageLabel. Passing scaler.getScaled() directly keeps the order: scaling runs inside the try, so an IOException still reaches the catch that logs and clears the view.

Some comments need mending. The comment in fillWithData about replacing the front label "only when the extra asks for it" now describes the side read in onCreate, so it should say that. The comment in onCreate, which says any other value or none falls back to the front label in fillWithData, stays accurate. The javadoc of switchLabel says the same label reloads "when neither condition matches", and that phrasing no longer fits one outer check with an inner swap. It should say instead that the label reloads when there is no back label or the side is unknown. The comment on the long-click listener still holds as written.

The new helpers go at the end of the class, next to getLabelPath. The accessor cannot be named in a way that could be confused with getLabelPath, which resolves a relative file path and is an unrelated job. I'll name it after the side on show. It takes the storage as a parameter, because fillWithData receives the storage as an argument rather than reading the field.

A test should pin down the three outcomes that the scattered literals guarded. Launching with the back extra must show the back label. Launching without the extra must show the front label. A swipe on a storage without a back label must leave the extra unchanged. A Robolectric test that already builds the activity from an intent and finds storage_image can be extended to fire a swipe and inspect the extra on the restarted intent. It can also check that a long press without an explicit side does not produce a toast.

None of this touches the layout, the resource ids or the toast string resource. The scale-factor constants and swipe thresholds stay where they are. The change only removes duplicated decisions and forwarding code.

@@ -30,6 +30,10 @@
 	private CellarStorage selectedStorage;
 	private String imageLabelType;
 
+	private static final String EXTRA_IMAGE_LABEL = "imagelabel";
+	private static final String LABEL_FRONT = "imagelabel.front";
+	private static final String LABEL_BACK = "imagelabel.back";
+
 	public static final float MIN_SCALE_FACTOR = 1.0f;
 	public static final float MAX_SCALE_FACTOR = 10.0f;
 
@@ -54,7 +58,7 @@
 
 		// Expected to be "imagelabel.front" or "imagelabel.back"; any other value or none falls
 		// back to the front label in fillWithData.
-		imageLabelType = getIntent().getStringExtra("imagelabel");
+		imageLabelType = getIntent().getStringExtra(EXTRA_IMAGE_LABEL);
 		
 		prepareView();
 		fillWithData(selectedStorage);
@@ -72,22 +76,22 @@
 
 			@Override
 			public void onSwipeLeft() {
-				ShowLabelActivity.this.onSwipeLeft();
+				switchLabel();
 			}
 
 			@Override
 			public void onSwipeRight() {
-				ShowLabelActivity.this.onSwipeRight();
+				switchLabel();
 			}
 
 			@Override
 			public void onSwipeTop() {
-				ShowLabelActivity.this.onSwipeTop();
+				switchLabel();
 			}
 
 			@Override
 			public void onSwipeBottom() {
-				ShowLabelActivity.this.onSwipeBottom();
+				switchLabel();
 			}
 		});
 		// Info is shown only when the current side has a label, and the long click is consumed
@@ -95,48 +99,32 @@
 		imageLabel.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if ("imagelabel.front".equals(imageLabelType) && selectedStorage.hasLabel())
+				if (isFrontSide() && selectedStorage.hasLabel())
 					showImageLabelInfo(selectedStorage.getLabel());
-				else if ("imagelabel.back".equals(imageLabelType) && selectedStorage.hasLabelBack())
+				else if (isBackSide() && selectedStorage.hasLabelBack())
 					showImageLabelInfo(selectedStorage.getLabelBack());
 
 				return true;
 			}
 		});
 	}
-
-    private void onSwipeTop() {
-		switchLabel();
-    }
-
-    private void onSwipeBottom() {
-		switchLabel();
-    }
-
-    private void onSwipeLeft() {
-		switchLabel();
-    }
-
-    private void onSwipeRight() {
-		switchLabel();
-    }
 
 	/**
 	 * The side is swapped by restarting: the updated extra goes onto the same intent object, this
 	 * instance finishes, and that intent starts a fresh instance with CLEAR_TOP and NO_ANIMATION.
-	 * When neither condition matches, the same label is simply reloaded.
+	 * When there is no back label or the side is unknown, the same label is simply reloaded.
 	 */
 	private void switchLabel() {
-		if ("imagelabel.front".equals(imageLabelType) && selectedStorage.hasLabelBack())
-			imageLabelType = "imagelabel.back";
-		else if ("imagelabel.back".equals(imageLabelType) && selectedStorage.hasLabelBack())
-			imageLabelType = "imagelabel.front";
+		if (selectedStorage.hasLabelBack()) {
+			if (isFrontSide())
+				imageLabelType = LABEL_BACK;
+			else if (isBackSide())
+				imageLabelType = LABEL_FRONT;
+		}
 
 		Intent intent = getIntent();
-
-		getIntent().removeExtra("imagelabel");
-		getIntent().putExtra("imagelabel", imageLabelType);
-
+		intent.removeExtra(EXTRA_IMAGE_LABEL);
+		intent.putExtra(EXTRA_IMAGE_LABEL, imageLabelType);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -147,32 +135,19 @@
 
 
 	private void fillWithData(CellarStorage list) {
-		// The front label is the default and is replaced by the back label only when the extra
-		// asks for it.
-		String bitmapPath = list.getLabel();
-		Bundle extras = getIntent().getExtras();
-		if(null != extras){
-			String imagelabel = extras.getString("imagelabel");
-			if("imagelabel.front".equals(imagelabel)){
-				bitmapPath = list.getLabel();
-			}
-			else if("imagelabel.back".equals(imagelabel)){
-				bitmapPath = list.getLabelBack();
-			}
-		}
+		// The front label is the default and is replaced by the back label only when the side
+		// read in onCreate asks for it.
+		String bitmapPath = getShownSideLabel(list);
 		
 		//Show label
 		if(bitmapPath != null){
 			// The scaling target is the screen width in pixels. A missing path or a load error
 			// hides the view with GONE.
 			int displayWidth = getResources().getDisplayMetrics().widthPixels;
-			Bitmap bitmap = null;
 			try {
 				Uri labelUri = CellarUtil.getUriFromLabel(this, bitmapPath);
 				BitmapScaler scaler = new BitmapScaler(this, labelUri, displayWidth);
-				bitmap = scaler.getScaled();
-				
-				setImageLabel(bitmap, View.VISIBLE);
+				setImageLabel(scaler.getScaled(), View.VISIBLE);
 			} catch (IOException e) {
 				Timber.e(e);
 				clearImageLabel();
@@ -206,21 +181,14 @@
 
 		// Uses the file at the URI path when it exists; otherwise the path is rebuilt with
 		// getLabelPath.
-		if(f.exists()){
-			//more infos
-			BitmapFactory.Options options = BitmapScaler.GetBitmapOptions(f);
-			String dateString = DateFormat.getInstance().format(f.lastModified());
-			// Size is shown in whole KiB by integer division, so 153,600 bytes gives 150.
-			showToast(R.string.msg_storage_info, label,  f.length() / 1024, options.outWidth, options.outHeight, dateString);
-		}
-		else{
-			String newPath = getLabelPath(label);
-			f = new File(newPath);
-			BitmapFactory.Options options = BitmapScaler.GetBitmapOptions(f);
-			String dateString = DateFormat.getInstance().format(f.lastModified());
-			showToast(R.string.msg_storage_info, label,  f.length() / 1024, options.outWidth, options.outHeight, dateString);
-		}
-
+		if(!f.exists())
+			f = new File(getLabelPath(label));
+
+		//more infos
+		BitmapFactory.Options options = BitmapScaler.GetBitmapOptions(f);
+		String dateString = DateFormat.getInstance().format(f.lastModified());
+		// Size is shown in whole KiB by integer division, so 153,600 bytes gives 150.
+		showToast(R.string.msg_storage_info, label,  f.length() / 1024, options.outWidth, options.outHeight, dateString);
 	}
 	
 	/**
@@ -235,4 +203,19 @@
 		}
 	}
 
+	private boolean isFrontSide() {
+		return LABEL_FRONT.equals(imageLabelType);
+	}
+
+	private boolean isBackSide() {
+		return LABEL_BACK.equals(imageLabelType);
+	}
+
+	/**
+	 * The back label when the back side is selected, otherwise the front label.
+	 */
+	private String getShownSideLabel(CellarStorage storage) {
+		return isBackSide() ? storage.getLabelBack() : storage.getLabel();
+	}
+
 }
